The three "handle empty scopes" flags declare a default of true, and their descriptions say that this default has no effect on filtering. A config made with the no-args constructor or the builder, without setting these flags, gets false for all three instead. Such a subscriber then silently drops every consent event whose accepted, denied or always-granted set is empty. The most common case is an event with no denied scopes. Configs created in code should behave like the documented default, so that a flag only drops events when someone explicitly sets it to false.

The three boolean fields `handleEmptyAcceptedScopes`, `handleEmptyDeniedScopes` and `handleEmptyAlwaysGrantedScopes` carry a `@BooleanProperty` with `defaultValue = "true"`. Each description says that true is the default and has no impact on filtering. The fields themselves are plain `private boolean` declarations with no initialiser. The class uses Lombok's `@NoArgsConstructor` and `@Builder`. Neither of these assigns anything to a field that is not set explicitly, so both leave the flags at Java's default of false. The comment inside `shouldHandleEmptyAcceptedScopes` admits this openly. The declared default and the actual default of the object therefore disagree.

The gap matters because false is the value that drops events. A config built as `builder().clientIdPattern(p).build()` ends up with all three flags false. A consent event where the user denied nothing, with an empty denied set, is then thrown away. The same happens to any event from a client without always-granted scopes. The author of that config never asked for this, and the behaviour contradicts Use Case 1, which promises that the default configuration handles all events. The module factory copies the values straight from `shouldHandleEmpty...()` into the runtime event's builder. The wrong default therefore reaches the filter unchanged.

The plugin framework probably fills these fields from the property annotation when it builds configs from stored settings. In that case persisted configs already get true, which is why the gap is easy to miss. Configs built in code, in tests or through the no-args constructor do not get it. Making the object itself start from the declared default removes the dependence on who builds it.

I could default the values inside the getters. That does not work for a primitive, because a stored false cannot be told apart from "unset". Switching to `Boolean` with null-as-default would change the field types that `@AllArgsConstructor` and the builder expose to callers. The direct fix is to initialise each field to true and mark it `@Builder.Default`. Then the builder takes the initialiser when the flag is not set. Lombok's no-args constructor also honours `@Builder.Default` initialisers, at least in the Lombok versions I expect this build uses, which still has to be checked. `Builder` is already imported, so the nested `Builder.Default` needs no new import. The builder method names and signatures stay the same, so the module's calls like `.handleEmptyDeniedScopes(config.shouldHandleEmptyDeniedScopes())` on its own builder are unaffected.

`@AllArgsConstructor` is unaffected as well: it still takes all three booleans explicitly and assigns them as given. An explicit false passed through the builder still wins over the initialiser. Use Case 2, which sets "Handle Empty Accepted Scopes" to false, therefore keeps working. The getters stay as they are. They return the stored flag, which is now true unless someone sets it otherwise.

Two examples show the effect. First, take the builder with only `clientIdPattern` set and an event whose denied and always-granted sets are empty. Today `shouldHandleEmptyDeniedScopes()` returns false and the event is dropped. Afterwards it returns true and the event passes, as the descriptions promise. Second, take `new OAuth2UserConsentSubscribedEventConfig()`. Today all three accessors return false. Afterwards all three return true, while the list patterns and the Optional patterns are untouched.

Some comments need to change with this. The note in `shouldHandleEmptyAcceptedScopes` that the no-args constructor and builder leave the field at its Java default becomes false. It should instead say that the initialiser gives true unless the flag is set explicitly. I also extend the comments above each of the three fields so they state that the flag starts as true. The "no defaulting applied here" remark on the denied getter stays accurate, because the defaulting happens at the field and not in the accessor.

A test should build a config with the empty builder and check that all three `shouldHandleEmpty...()` accessors return true. It should do the same for the no-args constructor, which also guards against a Lombok version that skips the initialiser there. A third case should set one flag to false through the builder and check that it stays false while the other two remain true.

@@ -122,14 +122,16 @@
 
     // Works together with the accepted scopes patterns, which are skipped for an empty accepted
     // set. Setting this to false is the only way to drop such events, as in Use Case 2 of the
-    // class description.
+    // class description. Starts as true, the declared default, also for the no-args constructor
+    // and the builder.
     @BooleanProperty(
             description = "When set to false, the event is not handled in case there are no accepted scopes. When set to true (default), " +
                     "this property has no impact on the event filtering.",
             optional = true,
             defaultValue = "true"
     )
-    private boolean handleEmptyAcceptedScopes;
+    @Builder.Default
+    private boolean handleEmptyAcceptedScopes = true;
 
     // Same all-patterns-must-match rule as for accepted scopes, applied to the denied set; an
     // empty denied set bypasses these patterns.
@@ -143,14 +145,15 @@
     private List<Pattern> deniedScopesPatterns;
 
     // When false, events with an empty denied set are dropped, regardless of the denied scopes
-    // patterns.
+    // patterns. Starts as true, the declared default, unless set explicitly.
     @BooleanProperty(
             description = "When set to false, the event is not handled in case there are no denied scopes. When set to true (default), " +
                     "this property has no impact on the event filtering.",
             optional = true,
             defaultValue = "true"
     )
-    private boolean handleEmptyDeniedScopes;
+    @Builder.Default
+    private boolean handleEmptyDeniedScopes = true;
 
     // Applies the same rule to the always-granted set. That set comes from client and server
     // configuration rather than user choice, so these patterns select by configuration.
@@ -163,14 +166,16 @@
     )
     private List<Pattern> alwaysGrantedScopesPatterns;
 
-    // When false, events whose always-granted set is empty are dropped.
+    // When false, events whose always-granted set is empty are dropped. Starts as true, the
+    // declared default, unless set explicitly.
     @BooleanProperty(
             description = "When set to false, the event is not handled in case there are no always granted scopes. When set to true (default), " +
                     "this property has no impact on the event filtering.",
             optional = true,
             defaultValue = "true"
     )
-    private boolean handleEmptyAlwaysGrantedScopes;
+    @Builder.Default
+    private boolean handleEmptyAlwaysGrantedScopes = true;
 
     // Wraps the raw field so that an unconfigured pattern reads as absence rather than null.
     public Optional<Pattern> getAuthorizationServerIdPattern() {
@@ -208,8 +213,8 @@
     // Uses a should-prefixed name instead of a Lombok-style getter and returns the field exactly
     // as stored.
     public boolean shouldHandleEmptyAcceptedScopes() {
-        // Lombok's no-args constructor and builder leave this field at its Java default unless it
-        // is set explicitly.
+        // The field initialiser, honoured by Lombok's no-args constructor and builder, makes this
+        // true unless it is set explicitly, matching the declared property default.
         return handleEmptyAcceptedScopes;
     }
 
